requestAuth declares a Result2 return type, but an authorization response that cannot be turned into a token request makes it throw instead. This happens when the response has no authorization code, and also when its request carries a code verifier that fails validation. A caller therefore has to handle the returned error and separately guard against exceptions for what is, to it, the same failed sign-in. Such a response should produce the same TokenError result as a token request that fails, and nothing should be sent for it. Responses that can be exchanged must produce the same token request as today.

The return type of requestAuth promises a Result2 that holds either a TokenResponse or an ApiError of AuthenticationErrors. The present body keeps that promise only from the moment a TokenRequest exists. Everything before that point, from reading the code to calling builder.build(), runs outside any error handling, so whatever goes wrong there leaves the function as an exception.

The most visible case is the missing code. When response.authorizationCode is null, the function throws an IllegalStateException with the text "authorizationCode not available for exchange request". The comment above that check even says that callers must handle the exception themselves. That is an awkward contract, because the signature gives no hint of it and Kotlin does not force anyone to catch it.

The code verifier is the second case. A non-null verifier goes through CodeVerifierUtil.checkCodeVerifier, which throws when the verifier breaks the PKCE length or character rules. The setters and build() of TokenRequest.Builder probably validate their arguments too, for example by rejecting an empty authorization code. All of these mean the same thing to a caller: this response cannot be exchanged for tokens.

The end of the function already shows how such a failure should look. Whatever error the token request itself gives, the Result2.Err branch turns it into TokenError, and the comment there says that the underlying GenericApiError does not reach the caller. An unusable response is no more interesting to the caller than a rejected request, so I want both to arrive as the same value. AuthenticationErrors may have other members, but TokenError is the one this function uses, and callers that handle a failed exchange probably handle it already.

The simplest fix would be to replace the throw with a return of Result2.Err. That covers the null code but leaves the verifier check and the builder throwing, so callers would still need their own try block. Wrapping the whole body of requestAuth in a try block would go too far in the other direction. It would also surround the suspending call, and a broad catch around a suspension point can swallow a CancellationException, which coroutine code should let through.

So I separate the synchronous half from the suspending half. A private function, buildTokenRequest, takes the AuthorizationResponse and returns a TokenRequest, or null when none can be built. Its catch covers only the verifier check and the builder calls, none of which suspend, so cancellation is not affected. In requestAuth a single line remains for this half: it either obtains the request or returns the error before the token request is sent.

I catch Exception there instead of listing types. The exact exception types belong to the library: the verifier check and the builder may not throw the same one, and a list would tie this code to such details. The block is short and does nothing except validate and assemble values, so a broad catch does not hide much. The cost is that the reason for the failure is lost, including the IllegalStateException message. The function already accepts the same loss for GenericApiError, so I consider it consistent.

Take a response whose authorizationCode is null. Under the present lines the null check fires first and the caller gets the IllegalStateException, never a Result2. Under the new lines buildTokenRequest returns null at its first statement, and requestAuth returns Result2.Err holding EnumValue of AuthenticationErrors.TokenError. In both versions no token request is sent; only the way the caller learns about it differs.

Now take a response with the code "abc123" whose request carries the verifier "xyz". Three characters are below the PKCE minimum, so today checkCodeVerifier throws and that exception escapes from requestAuth. With the new lines the same check now runs before the builder is touched and still throws, but the catch turns it into null and the caller receives the same TokenError. The rule itself is not loosened: an invalid verifier still stops the exchange.

For a response that can be exchanged, the token request has to stay exactly what it is now. The builder still takes the configuration and client id from the request attached to the response, the grant type is still "authorization_code", and the redirect URI, verifier and code are passed through unchanged. The additional parameters are still an empty map. A null verifier still skips the check and is still handed to setCodeVerifier as null.

The nonce needs a little care, because TextUtils.isEmpty treats null and "" alike and the present code calls setNonce(null) for both. I express this with takeUnless and isNullOrEmpty, which gives null for null, null for "", and "n1" for "n1". With that, TextUtils is no longer needed here, and the Uri type and Collections go the same way once their local variables disappear, so their imports should go too.

The error value now has two places that return it, the early return and the Result2.Err branch. I put its construction into a small private function, tokenError, so the two cannot drift apart. The comments need to follow as well. The remark that the function throws becomes false and must not survive, requestAuth deserves a KDoc that states the new contract, and the description at the top of the file should mention how an unusable response is reported.

A caller that wraps requestAuth in a try block for the IllegalStateException still compiles, but its catch no longer runs for a missing code. It must handle the Result2.Err instead, which it presumably does already for failed requests. I still have to check whether any caller does something special in such a catch. The constructor keeps its three parameters, so the dependency injection factory that builds the class with three get() calls is unaffected. The user module, which casts the repository to call getUserInfo, does not depend on requestAuth either. Exceptions that performTokenRequest might throw directly are a different matter from an unusable response, and I leave them as they are.

Tests should pin both sides of the contract. A response without a code, and one with an invalid verifier, should each return Result2.Err with TokenError while the authorization service receives no call. The second case may need care to set up, since the library's own request builder probably validates the verifier as well. For a valid response, a test should capture the TokenRequest and compare its grant type, code, redirect URI, verifier and nonce with the authorization request, once with an ordinary nonce and once with none. Finally, a token request that fails should still give TokenError, so that the two failure paths are shown to be indistinguishable.

@@ -4,16 +4,14 @@
  * appPrefs.userIdFlow: restoreAuthState deserializes it, authStateFlow wraps that in
  * AuthStateMappingFlow, and getUserInfo reads the id token claims from it. updateState takes the
  * TokenResponse that requestAuth yields, and refreshToken writes the result back where those flows
- * read it.
+ * read it. requestAuth reports an authorization response that cannot be exchanged the same way as a
+ * failed token request, as a Result2.Err.
  */
 package com.ixvolix.session.data
 
-import android.net.Uri
-import android.text.TextUtils
 import android.util.Base64
 import com.ixvolix.commons.session.AuthenticationErrors
 import com.ixvolix.core.result.GenericApiError
-import java.util.Collections
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -61,40 +59,12 @@
 
     override val authStateFlow: Flow<AuthState> get() = AuthStateMappingFlow(restoreAuthState())
 
+    /**
+     * Redeems the authorization code for tokens. A response that no token request can be built from
+     * yields the same TokenError as a token request that fails, and nothing is sent for it.
+     */
     override suspend fun requestAuth(response: AuthorizationResponse): Result2<TokenResponse, ApiError<AuthenticationErrors>> {
-        // Token request for exchanging the authorization code, without extra parameters
-        val exchangeParameters: Map<String, String> = Collections.emptyMap()
-        // A response without a code cannot be exchanged; this throws instead of returning
-        // Result2.Err, so callers must handle the exception themselves.
-        if (response.authorizationCode == null) {
-            throw IllegalStateException("authorizationCode not available for exchange request")
-        }
-        val authorizationRequest: AuthorizationRequest = response.request
-        // The endpoint configuration and client id come from the request attached to the response,
-        // so the code is redeemed at the same server that issued it.
-        val builder = TokenRequest.Builder(authorizationRequest.configuration, authorizationRequest.clientId)
-        builder.setGrantType("authorization_code")
-        val redirectUri: Uri? = response.request.redirectUri
-        builder.setRedirectUri(redirectUri)
-        val codeVerifier: String? = response.request.codeVerifier
-        // checkCodeVerifier throws when the verifier breaks the PKCE length or character rules; a
-        // null verifier skips the check and is sent as none.
-        if (codeVerifier != null) {
-            CodeVerifierUtil.checkCodeVerifier(codeVerifier)
-        }
-        builder.setCodeVerifier(codeVerifier)
-        val authorizationCode: String? = response.authorizationCode
-        builder.setAuthorizationCode(authorizationCode)
-        builder.setAdditionalParameters(exchangeParameters)
-        val nonce: String? = response.request.nonce
-        // TextUtils.isEmpty is true for both null and "", so an empty nonce is sent as no nonce at
-        // all.
-        if (TextUtils.isEmpty(nonce)) {
-            builder.setNonce(null)
-        } else {
-            builder.setNonce(nonce)
-        }
-        val tokenRequest = builder.build()
+        val tokenRequest = buildTokenRequest(response) ?: return tokenError()
 
         // suspendCoroutine suspends until AuthResultCallback resumes the continuation with the
         // outcome of performTokenRequest, and clientSecret authenticates the client at the token
@@ -106,7 +76,7 @@
         // GenericApiError does not reach the caller.
         return when (result) {
             is Result2.Ok -> result
-            is Result2.Err -> Result2.Err(EnumValue<AuthenticationErrors>(AuthenticationErrors.TokenError))
+            is Result2.Err -> tokenError()
         }
     }
 
@@ -155,5 +125,46 @@
         appPrefs.saveUserId(authState.jsonSerializeString())
     }
 
+    /**
+     * The error requestAuth returns, whether the token request failed or could not be built.
+     */
+    private fun tokenError(): Result2<TokenResponse, ApiError<AuthenticationErrors>> =
+        Result2.Err(EnumValue<AuthenticationErrors>(AuthenticationErrors.TokenError))
+
+    /**
+     * Builds the request that exchanges the authorization code, without extra parameters. Returns
+     * null when the response has no code or carries a value that the checks below reject.
+     */
+    private fun buildTokenRequest(response: AuthorizationResponse): TokenRequest? {
+        // A response without a code has nothing to exchange.
+        val authorizationCode: String = response.authorizationCode ?: return null
+        val authorizationRequest: AuthorizationRequest = response.request
+        val codeVerifier: String? = authorizationRequest.codeVerifier
+
+        return try {
+            // checkCodeVerifier throws when the verifier breaks the PKCE length or character rules;
+            // a null verifier skips the check and is sent as none.
+            if (codeVerifier != null) {
+                CodeVerifierUtil.checkCodeVerifier(codeVerifier)
+            }
+            // The endpoint configuration and client id come from the request attached to the
+            // response, so the code is redeemed at the same server that issued it.
+            TokenRequest.Builder(authorizationRequest.configuration, authorizationRequest.clientId)
+                .apply {
+                    setGrantType("authorization_code")
+                    setRedirectUri(authorizationRequest.redirectUri)
+                    setCodeVerifier(codeVerifier)
+                    setAuthorizationCode(authorizationCode)
+                    setAdditionalParameters(emptyMap())
+                    // An empty nonce is sent as no nonce at all, just like a null one.
+                    setNonce(authorizationRequest.nonce.takeUnless { it.isNullOrEmpty() })
+                }
+                .build()
+        } catch (e: Exception) {
+            // Nothing in this block suspends, so no coroutine cancellation is swallowed here.
+            null
+        }
+    }
+
 
 }
